The in-app browser dialog gives no way to move through the page history. Once a user follows a link, the only toolbar control is the close button. The hardware back key does nothing, because the dialog is deliberately not cancelable. Getting back to an earlier page means closing the browser and reopening it, which loses the session.

The dialog should offer back and forward navigation within its own history. That means toolbar buttons tinted like the close icon, which show clearly when there is nothing to go to. The back key should return to the previous page while there is one. Closing behaviour must stay exactly as it is.

Today the fragment builds a toolbar in onCreateView that holds a close button at the end and a centered bold title. Below it sits a 1dp divider with a progress bar just above it, and the WebView fills the rest of the root from just below the toolbar, so those two overlap its top. onCreate calls setCancelable(false), and the comment there states the intent: back presses and outside touches must not dismiss the dialog, since dismissal always runs through the plugin's internalClose. The side effect is that the back key is simply swallowed. Nothing in the view tree ever calls canGoBack, goBack or goForward on the WebView. A page reached by following a link is therefore a one-way street. The only exit is the close button, which ends the whole browser session and sends "finished" to the JavaScript callback.

What I want is a small navigation feature owned by the dialog itself. It has three parts. The first is a back button and a forward button at the toolbar's start, opposite the close button. The second is keeping those buttons enabled only while there is history in their direction. The third is letting the hardware back key step back through history while an earlier page exists.

For the back key I attach a DialogInterface.OnKeyListener in onCreateDialog. That is the one spot where the Dialog object is in hand, and a key listener runs before the dialog's own back handling. The listener only cares about KeyEvent.KEYCODE_BACK. On the down event it consumes the key only when the WebView can go back. On the up event it calls goBack and returns whatever that reports. When there is no earlier page it returns false, and the key falls through to the dialog, which is not cancelable and so does nothing, exactly as today. This keeps the "back never closes the browser" rule intact. It just gives the key something useful to do first. I considered overriding onCancel or making the dialog cancelable and intercepting cancel. That would reopen the door to outside-touch dismissal and route history navigation through a dismissal path, which is backwards.

The toolbar buttons need an icon. The close icon is looked up by name in the app package and requireNonNull makes it mandatory. I do not want to force host apps to ship two more drawables. The appcompat R class is already imported for the theme, and it provides R.drawable.abc_ic_ab_back_material, the standard back arrow. The back button uses it directly. The forward button reuses the same arrow mirrored with setScaleX(-1). That drawable is shared, so I call mutate() before tinting. Otherwise the SRC_IN tint with tintColor could leak into other users of the same drawable. Both buttons get a null background like the close button, a content description for accessibility, and Toolbar layout params with gravity 8388627, which is start plus vertically centered. Toolbar lays start-gravity custom views out in the order they are added, so back comes before forward.

A helper builds both buttons, parameterised by direction, so the styling lives in one place and cannot drift between them. The click handlers call public goBack and goForward methods on the dialog. Those return false when the WebView is null or has no history in that direction. The key listener relies on that return value, so both entry points share one rule.

The harder part is keeping the enabled state current. Page loads and history changes are reported to BrowserWebViewClient and BrowserChromeClient, and the task belongs to this class alone. I would rather not hook the navigation state into those clients. The WebView redraws whenever its content changes, so a ViewTreeObserver.OnPreDrawListener registered on the WebView is a reliable place to refresh. Pre-draw is explicitly allowed to adjust views, unlike OnDrawListener, which forbids modification. updateNavigationButtons asks canGoBack and canGoForward and changes a button only when its enabled flag actually differs. That matters, because it means the listener normally does nothing and never causes an extra frame by itself. A disabled button is drawn at alpha 0.5 and an enabled one at 1.0, and both start disabled and dimmed, since a freshly created WebView has no history.

Registration happens at the end of onCreateView. At that point the WebView is not attached yet, so getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach. Removal is the subtle bit. In onDestroyView I fetch the observer again and remove the listener only if observer.isAlive(). Removing from a dead observer throws IllegalStateException. A dead observer already belonged to a window that is gone, so there is nothing left to unregister. The removal sits before the best-effort try block, ahead of destroy(). That ordering means no later frame can ask a destroyed WebView about its history. Afterwards the two button fields are nulled along with progressBar, webView and customView. updateNavigationButtons and goBack both tolerate a null webView, so a stray call after teardown is harmless.

Restored state needs no special handling. onActivityCreated calls restoreState on the WebView, and the first frame after that triggers pre-draw, which brings the buttons in line with the restored back/forward list.

To make the effect concrete, take a dialog opened on page A where the user taps a link to page B. Today, pressing back on B does nothing and the toolbar offers only close. With the new behaviour, on A the back and forward buttons are both disabled at alpha 0.5. After loading B, the next frame enables back at alpha 1.0 while forward stays dimmed. Pressing the back key or the back button returns to A, after which forward becomes enabled and back goes dim. Pressing the back key again on A finds no history. The listener returns false, and the dialog stays open exactly as it does now.

Other paths stay as they are. The close button still uses DialogClickListener. onDismiss still calls internalClose, and onDestroy still sends "finished". Touches on the new buttons still pass through the TouchForwardingLayout root like every other touch, so the plugin keeps seeing them. The title is still centered. Toolbar centers custom views within the space left free, so the extra start buttons do not push it under the close icon.

I also have to keep the comments honest. The class header describes the toolbar as holding a title, a close button and a progress bar, and it should now mention the navigation buttons and the back key. The onCreate comment about back presses is still true regarding dismissal, but it should say that back first walks the history.

One caveat is probably worth noting. On newer platform versions where an app opts into predictive back through OnBackInvokedCallback, the back key may not reach dialog key listeners at all. In that case the toolbar buttons remain the way back, and the dialog still never closes on back.

A test should pin several things down. Both buttons start disabled. After a second page loads, back becomes enabled and forward stays disabled. goBack returns false on the first page and true on the second. A KEYCODE_BACK up event is consumed only when history exists, and the dialog is never dismissed by it. Finally, onDestroyView tolerates a dialog whose window is already gone, with no IllegalStateException from the observer.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog fragment that shows one web page in a WebView under a toolbar with a title, a
- * close button and a progress bar, all coloured from its arguments. onCreate reads the url, title
+ * Full-screen dialog fragment that shows one web page in a WebView under a toolbar with back and
+ * forward buttons, a title, a close button and a progress bar, all coloured from its arguments.
+ * The back key and the toolbar buttons move through the page history without ever closing the
+ * dialog. onCreate reads the url, title
  * and colours; onCreateView builds the whole view tree in code; onActivityCreated loads the page
  * or restores saved WebView state. pluginCallback must be set before the fragment is shown,
  * because touch forwarding, onDismiss and onDestroy all read it through getPluginCallback, which
@@ -23,10 +25,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -92,6 +96,20 @@
      */
     public BrowserCallback pluginCallback = null;
 
+    /**
+     * Toolbar buttons that step back and forward through the WebView's history, or null while
+     * the fragment has no view.
+     */
+    public AppCompatImageButton backButton;
+
+    public AppCompatImageButton forwardButton;
+
+    /**
+     * Keeps backButton and forwardButton in step with the WebView's history before each frame;
+     * registered in onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnPreDrawListener navigationStateListener;
+
     public boolean isSameUrl(final String s) {
         final Uri pageUri = this.pageUri;
         final Uri normalizeScheme = Uri.parse(s).normalizeScheme();
@@ -130,6 +148,81 @@
             ((ViewGroup)view).removeView((View)this.customView);
         }
         this.customView = customView;
+    }
+
+    // Steps back in the page history; returns false when there is no earlier page to show
+    public boolean goBack() {
+        final WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Steps forward in the page history; returns false when there is no later page to show
+    public boolean goForward() {
+        final WebView webView = this.webView;
+        if (webView == null || !webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    // Enables each navigation button only while there is history in its direction
+    public void updateNavigationButtons() {
+        final WebView webView = this.webView;
+        final boolean canGoBack = webView != null && webView.canGoBack();
+        final boolean canGoForward = webView != null && webView.canGoForward();
+        setNavigationButtonEnabled((View)this.backButton, canGoBack);
+        setNavigationButtonEnabled((View)this.forwardButton, canGoForward);
+    }
+
+    private static void setNavigationButtonEnabled(final View button, final boolean enabled) {
+        // Only a real change touches the button, so refreshing before every frame stays cheap and
+        // never asks for another frame by itself.
+        if (button == null || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Half opacity marks a button that has nothing to navigate to.
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Builds the back button, or with forward set the forward button, tinted like the close icon
+    private AppCompatImageButton createNavigationButton(final Context context, final boolean forward) {
+        final AppCompatImageButton button = new AppCompatImageButton(context, null);
+        final Drawable arrow = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material);
+        Objects.requireNonNull(arrow);
+        // The arrow drawable is shared, so it is mutated before tinting.
+        final Drawable drawable = arrow.mutate();
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        drawable.setTint(this.tintColor);
+        button.setImageDrawable(drawable);
+        button.setBackground((Drawable)null);
+        if (forward) {
+            // The forward button reuses the back arrow, mirrored horizontally.
+            button.setScaleX(-1.0f);
+        }
+        button.setContentDescription((CharSequence)(forward ? "Forward" : "Back"));
+        // A new WebView has no history yet, so both buttons start disabled.
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (forward) {
+                    WebBrowserDialog.this.goForward();
+                }
+                else {
+                    WebBrowserDialog.this.goBack();
+                }
+            }
+        });
+        // Gravity start plus vertically centered, opposite the close button.
+        button.setLayoutParams((ViewGroup.LayoutParams)new Toolbar.LayoutParams(8388627));
+        return button;
     }
 
     @Override
@@ -158,7 +251,8 @@
         this.barColor = arguments.getInt("barColor");
         this.tintColor = arguments.getInt("tintColor");
         // Style 2 is STYLE_NO_FRAME with the AppCompat theme; the dialog is not cancelable, so
-        // back presses and outside touches do not dismiss it.
+        // back presses and outside touches do not dismiss it. A back press steps back through
+        // the page history instead, while there is an earlier page.
         this.setStyle(2, WebBrowserDialog.theme);
         this.setCancelable(false);
     }
@@ -180,6 +274,22 @@
         final View decorView = window.getDecorView();
         // 0x2000 asks for dark status bar icons, and any bits already set are kept.
         decorView.setSystemUiVisibility(0x2000 | decorView.getSystemUiVisibility());
+        // The back key goes back in the page history while there is one; otherwise it falls
+        // through and, the dialog not being cancelable, does nothing.
+        onCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    // The down event is consumed only when the up event will navigate.
+                    final WebView webView = WebBrowserDialog.this.webView;
+                    return webView != null && webView.canGoBack();
+                }
+                return WebBrowserDialog.this.goBack();
+            }
+        });
         return onCreateDialog;
     }
 
@@ -218,6 +328,11 @@
         button.setOnClickListener((View.OnClickListener)new DialogClickListener(this, 1));
         button.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         toolbar.addView((View)button);
+        // Back and forward buttons sit at the toolbar's start, in that order.
+        final AppCompatImageButton backButton = this.createNavigationButton(context, false);
+        final AppCompatImageButton forwardButton = this.createNavigationButton(context, true);
+        toolbar.addView((View)backButton);
+        toolbar.addView((View)forwardButton);
         final Toolbar.LayoutParams layoutParams2 = new Toolbar.LayoutParams(17);
         final AppCompatTextView textView = new AppCompatTextView(context, null);
         textView.setText((CharSequence)this.title);
@@ -330,6 +445,18 @@
         relativeLayout.bringChildToFront(view);
         relativeLayout.bringChildToFront((View)progressBar);
         this.progressBar = progressBar;
+        this.backButton = backButton;
+        this.forwardButton = forwardButton;
+        // Every page change redraws the WebView, so refreshing before each frame keeps the
+        // navigation buttons current, including after restoreState.
+        this.navigationStateListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                WebBrowserDialog.this.updateNavigationButtons();
+                return true;
+            }
+        };
+        webView.getViewTreeObserver().addOnPreDrawListener(this.navigationStateListener);
         (this.webView = webView).requestFocus();
         webView.requestFocusFromTouch();
         return (View)relativeLayout;
@@ -346,6 +473,12 @@
     @Override
     public void onDestroyView() {
         if (this.webView != null) {
+            // The listener goes first so no frame asks a destroyed WebView for its history; a
+            // dead observer already went away with its window.
+            final ViewTreeObserver observer = this.webView.getViewTreeObserver();
+            if (this.navigationStateListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.navigationStateListener);
+            }
             // Each cleanup call is best effort, with the clients detached before destroy, which
             // runs in finally even if one of the calls throws.
             try {
@@ -365,7 +498,11 @@
                 this.webView.destroy();
             }
         }
-        // Cleared so that onSaveInstanceState, which checks for null, skips the destroyed WebView.
+        // Cleared so that onSaveInstanceState and the navigation methods, which check for null,
+        // skip the destroyed WebView.
+        this.navigationStateListener = null;
+        this.backButton = null;
+        this.forwardButton = null;
         this.progressBar = null;
         this.webView = null;
         this.customView = null;
